The aircraft family screen keeps no record of which family the pilot opened last, so a pilot who flies the same kind of aircraft has to look for it among all the buttons each time. Make the last opened family recognisable on its button, including after an app restart.

Today the click listener in setupFamilyButton only builds the Intent, puts the family in as EXTRA_AIRCRAFT_FAMILY and starts AircraftListActivity. The choice is forgotten as soon as the list opens, so every family button looks the same on the next visit as on the first. The family string is already captured by each listener, which makes the click the natural moment to remember it.

I store that string in the SkyCheckPreferences file under a new key, LastAircraftFamily, so PilotName is untouched. A field in the activity would be simpler, but it would be lost on restart. It would also be lost whenever a new instance is created, and both MyHangarActivity and PilotNameActivity start this screen with a fresh Intent. I store the family key and not the button's label, because the label is display text that may be reworded. Marking the button keeps the order of the buttons as it is, whereas moving the last family to the top would make pilots search again.

The mark has to be applied in onResume. The list is stacked on top of this screen, so Back returns to the same instance without another onCreate, and a mark set only there would be stale. Because onResume runs repeatedly, it first removes the suffix from each label and then adds it only to the matching button. Otherwise the suffix would pile up, or stay on the previous family. With nothing stored, getString returns null, no family matches and all labels read as before. apply() updates the in-memory preferences at once, so the next onResume already sees the new value.

Take a button labelled "Mavic Series" that opens FAMILY_MAVIC. At present it still reads "Mavic Series" after the pilot taps it and comes back; with the change it reads "Mavic Series (last opened)". If the pilot then opens FAMILY_AIR and returns, the Mavic label is plain again and the Air button carries the suffix. A test should pin down that move, a second resume without a doubled suffix, and the unmarked first run. The longer label should also be checked on a narrow display.

@@ -17,7 +17,11 @@
     companion object {
         private const val PREFS_NAME = "SkyCheckPreferences"
         private const val KEY_PILOT_NAME = "PilotName"
+        private const val KEY_LAST_FAMILY = "LastAircraftFamily"
+        private const val LAST_OPENED_SUFFIX = " (last opened)"
     }
+
+    private val familyButtons = mutableMapOf<String, Button>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +55,28 @@
         }
     }
 
+    // Runs on every return from the list screen, so the old mark is stripped before a new one is set.
+    override fun onResume() {
+        super.onResume()
+        val lastFamily = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_FAMILY, null)
+        familyButtons.forEach { (family, button) ->
+            val label = button.text.toString().removeSuffix(LAST_OPENED_SUFFIX)
+            button.text = if (family == lastFamily) label + LAST_OPENED_SUFFIX else label
+        }
+    }
+
     /**
      * Each listener captures its own family string, so every button sends a different key. The
      * list screen is stacked on top of this one, so Back there returns here.
      */
     private fun setupFamilyButton(buttonId: Int, family: String) {
-        findViewById<Button>(buttonId).setOnClickListener {
+        val button = findViewById<Button>(buttonId)
+        familyButtons[family] = button
+        button.setOnClickListener {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_FAMILY, family)
+                .apply()
             val intent = Intent(this, AircraftListActivity::class.java)
             intent.putExtra(AircraftListActivity.EXTRA_AIRCRAFT_FAMILY, family)
             startActivity(intent)
